The address text in the launchpad header always works as a community switcher: it shows the current community name, carries the trailing switch icon and forwards every tap to the callback. A screen with only one community, or one that needs its own heading, still shows an icon that promises a choice it does not have. Callers should be able to show the community name as plain text, or show a heading of their own instead, without icon or tap. They should be able to go back at any time, and headers that ask for nothing must behave as today.

The address text plays one fixed role today. The observer on currentCommunityLiveData writes communityModel?.name into binding.tvAddress, the appearanceStyle setter puts the switch icon at its end, and onAttachedToWindow gives it mildClickListener. None of these three places checks anything first, so every header built from this view looks and behaves like a community switcher.

That is wrong when there is nothing to switch. A caller can leave callback unset, and the comment above mildClickListener says that clicks then do nothing, but this also silences the avatar, and the icon still invites a tap. A caller that wants its own heading has no means at all, because the next value from the community view model overwrites whatever text was put there.

The text, the icon and the tap have to change together. Separate switches for each would allow useless combinations, such as an icon on text that ignores taps, or a custom heading that opens the community picker. I prefer one property, addressMode, with three values: Switchable, ReadOnly and FixedTitle. The file already models its avatar layouts as a sealed class, ViewType, so a sealed AddressMode fits its style. FixedTitle can then carry its own title, which an enum constant could not do per use.

AddressMode is public, unlike the private use of ViewType, because callers choose it. The default is Switchable, so a caller that never touches the property keeps the community name, the icon and the tap.

The appearanceStyle setter is the easiest place to get wrong. It calls setCompoundDrawablesWithIntrinsicBounds with the switch icon on every assignment. If the new property only removed the icon once, the next recoloring would bring it back. The setter therefore delegates to updateAddressIcon, which looks at the mode and passes either the tinted icon or null.

For the tint, updateAddressIcon reads binding.tvAddress.currentTextColor instead of recomputing a color from appearanceStyle. The setter calls setTextColor(textColor) first and updates the icon afterwards, so the icon gets the same color as it does now. Reading the text color also covers a header whose appearanceStyle has never been assigned: if it goes to ReadOnly and back, the icon matches whatever color the text really has, which probably comes from the layout at that point. Deriving the color from the initial style value could give an icon that differs from the text.

The addressMode setter returns early when the value equals the present one. This matters mainly for Switchable assigned to a fresh header: nothing changes, so whatever icon the layout supplies is left alone. FixedTitle does not define its own equality, so two instances with the same title count as different and are simply applied again, which is harmless.

The community name needs care when the mode changes. While a fixed title is shown, the name must not reach the text, yet it must be there when the caller goes back. I let updateAddressText read currentCommunityLiveData.value, so the latest name is always available without a second copy in this view. The observer just calls updateAddressText, and during a dispatch that value is the one being delivered. The refresh calls in onAttachedToWindow stay as they are, so the name also keeps up to date behind a fixed title.

An observer can be called as soon as it is registered, if the owner is already started and a value exists. addressMode must have its initial value by then. Its declaration stands beside the other public properties, ahead of the observer registration, so the first dispatch finds Switchable and writes the community name as before.

Click handling has an Android detail to respect. setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the text consuming touches and being presented to accessibility services as something to activate. updateAddressClick therefore sets isClickable to false after clearing the listener. Touches on plain text are then no longer consumed by it and can reach an enclosing view, as with any other label.

The attach path must use the same decision. onAttachedToWindow installs the address listener every time, so a mode chosen before the header is attached, or a later re-attach, would make the text tappable again. Calling updateAddressClick there closes that gap. The avatar listener on the next line is untouched, so onClickAvatar still fires in every mode. I also considered checking the mode inside mildClickListener, but the text would stay clickable and swallow taps without effect.

Take a community named "Riverside" and a header that should read "Notices". Under the present lines the text becomes "Riverside" with the icon, and a tap calls onClickAddress. With addressMode set to FixedTitle("Notices"), the text is "Notices", the end drawable is null and a tap does not reach the callback. If the community then changes to "Hillside", the text stays "Notices"; setting Switchable afterwards shows "Hillside", the icon and the tap again.

With ReadOnly the same community gives the text "Riverside" without an icon. Assigning appearanceStyle at that point changes the text color and leaves the end drawable null, whereas the present setter would always put an icon there. A null community gives a null name in both ReadOnly and Switchable, so the text is empty just as it is now.

Tests should pin down the default first: the community name, an end drawable after appearanceStyle is assigned, and a tap that reaches onClickAddress. For ReadOnly and FixedTitle they should check the text, the null end drawable and isClickable being false, both before and after an attach and after a new appearanceStyle. One more case should emit a new community during FixedTitle and then return to Switchable. The comments at the top of the file and on Callback also need to mention the modes, since address taps are no longer forwarded unconditionally.

@@ -5,7 +5,10 @@
  * address text. Each attach to a window sets click listeners that forward to Callback, refreshes
  * both view models and re-evaluates the layout. That layout depends on setTopBarSettingFlag and
  * topBarSettings, so callers set those and then call updateType to switch between the avatar and
- * no-avatar variants. Setting appearanceStyle recolors the address text and its trailing icon.
+ * no-avatar variants. Setting appearanceStyle recolors the address text and, when it is shown, its
+ * trailing icon. By default the address text shows the community name and acts as a switcher.
+ * Setting addressMode can make it plain text or replace the name with a fixed title, and both of
+ * these drop the trailing icon and the click on the address.
  */
 package com.taltevo.android.vendor.main.view
 
@@ -48,12 +51,29 @@
             }
             val textColor = ContextCompat.getColor(context, textColorId)
             binding.tvAddress.setTextColor(textColor)
-            // The end-side switch icon is tinted with the same color as the text, so both change
-            // together.
-            binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, TintUtils.tintDrawable(ContextCompat.getDrawable(context, R.drawable.uikit_navigator_company_switch_black_icon), textColor), null)
+            // The end-side switch icon takes its tint from the text color, so it has to be updated
+            // after the text.
+            updateAddressIcon()
         }
     var topBarSettings: List<TopBarSettingDTO>? = null
     var setTopBarSettingFlag: Byte? = null
+    /**
+     * Decides what the address text shows and whether it can be tapped. It can be changed at any
+     * time, before or after the view is attached, and takes effect at once. It does not depend on
+     * the avatar and no-avatar variants, so updateType need not be called.
+     */
+    var addressMode: AddressMode = AddressMode.Switchable
+        set(value) {
+            // Nothing to do for the same mode. In particular, assigning the default to a new view
+            // keeps the icon from the layout.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAddressText()
+            updateAddressIcon()
+            updateAddressClick()
+        }
     /**
      * Starts as null, so the first updateType always applies one of the two layouts.
      */
@@ -94,8 +114,9 @@
                 .placeholder(R.drawable.user_avatar)
                 .into(binding.ivAvatar)
         }
-        currentCommunityViewModel.currentCommunityLiveData.observe(viewLifecycleOwner) { communityModel: CommunityModel? ->
-            binding.tvAddress.text = communityModel?.name
+        // A fixed title must survive community updates, so the mode decides what is shown.
+        currentCommunityViewModel.currentCommunityLiveData.observe(viewLifecycleOwner) { _: CommunityModel? ->
+            updateAddressText()
         }
         // Dispatches by view id. With no callback set, clicks do nothing.
         mildClickListener = object : MildClickListener() {
@@ -115,7 +136,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.tvAddress.setOnClickListener(mildClickListener)
+        // The address text gets its listener only if addressMode allows taps.
+        updateAddressClick()
         binding.ivAvatar.setOnClickListener(mildClickListener)
         currentCommunityViewModel.refresh()
         userInfoViewMode.refresh()
@@ -127,6 +149,43 @@
             change2AvatarType()
         } else {
             change2NoAvatarType()
+        }
+    }
+
+    /**
+     * Shows the fixed title if there is one, otherwise the name of the latest community. The name is
+     * read from the view model, so it is up to date when a fixed title is taken away again.
+     */
+    private fun updateAddressText() {
+        binding.tvAddress.text = when (val mode = addressMode) {
+            is AddressMode.FixedTitle -> mode.title
+            AddressMode.Switchable, AddressMode.ReadOnly -> currentCommunityViewModel.currentCommunityLiveData.value?.name
+        }
+    }
+
+    /**
+     * Shows the end-side switch icon only when the address can be switched. The tint is the current
+     * text color, so the icon matches the text even if appearanceStyle has never been assigned.
+     */
+    private fun updateAddressIcon() {
+        val icon = if (addressMode == AddressMode.Switchable) {
+            TintUtils.tintDrawable(
+                ContextCompat.getDrawable(context, R.drawable.uikit_navigator_company_switch_black_icon),
+                binding.tvAddress.currentTextColor
+            )
+        } else {
+            null
+        }
+        binding.tvAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    private fun updateAddressClick() {
+        if (addressMode == AddressMode.Switchable) {
+            binding.tvAddress.setOnClickListener(mildClickListener)
+        } else {
+            binding.tvAddress.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.tvAddress.isClickable = false
         }
     }
 
@@ -149,6 +208,26 @@
             binding.tvAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             binding.tvAddress.typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    /**
+     * The roles that the address text can play in the header.
+     */
+    sealed class AddressMode {
+        /**
+         * Community name with the switch icon. Taps are forwarded to Callback.onClickAddress.
+         */
+        object Switchable : AddressMode()
+
+        /**
+         * Community name as plain text, without icon or tap.
+         */
+        object ReadOnly : AddressMode()
+
+        /**
+         * The given title in place of the community name, without icon or tap.
+         */
+        class FixedTitle(val title: CharSequence) : AddressMode()
     }
 
     sealed class ViewType {
@@ -180,6 +259,8 @@
 
     /**
      * Receives taps on the address text and on the avatar, forwarded through the click listener.
+     * Taps on the address text arrive only while addressMode is AddressMode.Switchable. Taps on the
+     * avatar do not depend on addressMode.
      */
     interface Callback {
         fun onClickAddress()
